The video screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. onCreate always starts in the all-videos mode, so someone inside a video playlist, or on the list of playlists, lands back on all videos, scrolled to the top. The screen should come back in the same mode, with the same playlist open, and roughly at the same row. If the saved state cannot be used, it should quietly fall back to a sensible mode rather than open something broken.

Right now onCreate unconditionally sets mode to VIDEO_DETAILS_MODE and mimeType to "video/" before inflating the layout, and it never looks at savedInstanceState. Nothing in this class writes anything into the instance state either. The mode, playlistUid and playlistName fields are what decide what the screen shows. queryCursor, resetContent, showEmptyState and getDisplayContext all switch on mode, and changeMode hands playlistUid to backupStatusView.init. A recreated activity therefore rebuilds itself in the all-videos mode with no playlist, whatever the user was looking at before.

The cause is just that this state lives in memory only. The fix has two parts. The first is writing the mode, the open playlist and the first visible row into the Bundle when the activity saves its state. The second is reading them back and driving the screen into that mode through the same path a user tap uses.

The main design question is how the restored mode gets applied. The obvious shortcut is to assign the restored value to mode directly in onCreate. But changeMode only asks for playlist definitions when this.mode differs from the requested mode. If the field already held VIDEO_PLAYLIST_MODE, a later changeMode call for that mode would skip requestPlaylistDefinitions. So onCreate keeps its current default. It only parses the saved values into restoredMode, restoredPlaylistUid and restoredPlaylistName. Then onPostCreate, which runs once the views exist, sets playlistUid and playlistName when the target is the playlist contents and calls changeMode(target). That call goes through the mode-changed branch, so it sets refreshedUntilPos to 0, sets the loading indicator, requests definitions for the playlist list, updates the title, starts MediaLoadTask and initialises backupStatusView with the right uid. changeMode is called only when the target differs from the current mode, so restoring into all videos does not reload twice. Doing this in onPostCreate assumes the base class does not make that method final and sets up backupStatusView before then. That is probably so, since changeMode already relies on it, but it still has to be checked.

Reading the saved state is defensive, because a Bundle can outlive the code that wrote it. The mode is stored by its enum name and parsed with ViewMode.valueOf. An unknown name throws IllegalArgumentException, and then I keep the default. Only the three video modes are accepted. queryCursor also handles MUSIC_ALBUM_MODE, but that is not a state this screen should come back into. If the saved mode is the playlist contents but the uid is empty, the screen cannot reopen the playlist, so it falls back to VIDEO_PLAYLIST_MODE with no scroll position. That is the same place a back press from the contents would lead, and onPlaylistDeleted clears the uid and name on that path too.

On the saving side, onSaveInstanceState calls super first. It then writes the mode name for the video modes only, and writes the playlist uid and name only in VIDEO_PLAYLIST_DETAILS_MODE. For the playlist list and all videos those fields are not meaningful, and writing them would let a stale uid leak into the next restore. playlistName is probably a String, like playlistUid, which the code already passes to TextUtils.isEmpty. The first visible row comes from whichever of listView and gridView is visible, the same test resetContent already uses, via getFirstVisiblePosition.

Restoring the scroll position is the delicate part, because the rows arrive asynchronously through MediaLoadTask, and resetContent is where an adapter gets attached for the current mode. So the position becomes a pending value tagged with the mode it belongs to, and each case of resetContent tries to apply it after its adapter is in place. It applies only when pendingScrollMode equals the current mode and the visible view reports at least one row. The position is clamped to the last row and then cleared, so later resetContent calls never pull the user back.

Clamping and clearing has a cost when paging has not loaded far enough yet: the user lands on the last loaded row rather than the exact one. The other choice is to keep waiting until the count passes the saved position. That could jump the list under the user's finger many pages later, which I think is worse. A count of zero does not clear the pending value, because that usually means the load has not finished yet. If the playlist really is empty, the pending value just sits there unused.

A pending position has to be dropped when the user moves elsewhere before the data arrives. Otherwise a row index meant for the playlist contents could be applied to the playlist list. changeMode clears the pending value whenever the requested mode differs from pendingScrollMode, before calling super.changeMode. A call for the same mode keeps it, which covers the restore itself and any redundant reloads.

One more edge case matters: a second save before the restored rows have shown up, such as two quick rotations. At that moment the visible view is still at row zero, so writing getFirstVisiblePosition would lose the position. When a value is still pending for the current mode, onSaveInstanceState writes that pending value instead.

Sort mode is deliberately not restored. Reordering in the playlist contents relies on the DragSortCursorAdapter holding an unsaved order in memory, and that order cannot be rebuilt after recreation. The user comes back to the playlist contents in its stored order, out of sort mode, which is probably what inSortMode starts as on a new instance anyway. Trying to persist a half-finished reorder would need a format for it, and that is outside this screen's job.

Here is an example. A user is inside a playlist with uid "p1", scrolled so row 12 is at the top, and rotates the device. Today the new instance shows all videos from row 0, with the "All videos" dropdown label. With the new lines, the Bundle holds VIDEO_PLAYLIST_DETAILS_MODE, "p1", the name and 12. onPostCreate sets playlistUid to "p1" and calls changeMode, which sets the loading indicator and reloads. When resetContent later runs with 30 rows, setSelection(12) is called. If only 8 rows have loaded, the list goes to row 7.

Second example: the saved mode is VIDEO_PLAYLIST_DETAILS_MODE with no uid, or a mode name that no longer exists. Today either case ends in all videos anyway. With the new lines, the first case opens the playlist list through changeMode, which requests the playlist definitions. The second keeps all videos.

Nothing that callers rely on changes. The other screens start this activity with a plain intent, which has no saved state, so they still get the all-videos mode exactly as today. The existing onCreate comment about setting mode before inflation stays true, and I extend it to say the saved mode is applied later. The header comment gains a sentence about restoration.

A test should pin down several things. A saved playlist-contents state brings back the same uid and mode. An empty uid falls back to the playlist list. An unknown mode name leaves all videos. A pending position is clamped to the loaded count and applied only once. A mode change before the load finishes discards the position. A second save before loading keeps the original row rather than zero.

@@ -6,6 +6,8 @@
  * dropdown label, and showEmptyState picks the empty-state text. Tapping a row in the playlist
  * list opens that playlist. Tapping a row in another mode plays the video, or shows an error when
  * the video is at or above the streaming size limit. Back presses go through onPlaylistDeleted.
+ * The mode, the open playlist and the first visible row are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.ixvoza.cloud.ui.media.videos;
 
@@ -40,15 +42,33 @@
 
 public class VideosActivity extends MediaBaseActivity {
 
+    // Keys under which the screen's mode, open playlist and scroll position survive a rotation or
+    // a process restart.
+    private static final String STATE_MODE = "videos_state_mode";
+    private static final String STATE_PLAYLIST_UID = "videos_state_playlist_uid";
+    private static final String STATE_PLAYLIST_NAME = "videos_state_playlist_name";
+    private static final String STATE_FIRST_VISIBLE = "videos_state_first_visible";
+
     private TextView allDropdownView;
     private TextView playlistDropdownView;
 
+    // Mode and playlist read back from the saved state in onCreate and applied in onPostCreate.
+    private ViewMode restoredMode;
+    private String restoredPlaylistUid;
+    private String restoredPlaylistName;
+
+    // First visible row to scroll to once the restored mode has rows; pendingScrollMode is null
+    // when nothing is pending.
+    private int pendingScrollPosition;
+    private ViewMode pendingScrollMode;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Mode and mime type are set before the layout is inflated, and the video queries and
-        // adapters read them from these fields.
+        // adapters read them from these fields. A saved mode is only read here and applied later
+        // in onPostCreate through changeMode.
         mode = ViewMode.VIDEO_DETAILS_MODE;
         mimeType = "video/";
 
@@ -56,6 +76,99 @@
 
         final TextView listGridLoadingTitle = (TextView) findViewById(R.id.listGridLoadingTitle);
         listGridLoadingTitle.setText(R.string.videos_textview_title);
+
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (restoredMode == null) {
+            return;
+        }
+        final ViewMode target = restoredMode;
+        restoredMode = null;
+        if (target == ViewMode.VIDEO_PLAYLIST_DETAILS_MODE) {
+            // The playlist fields are set before changeMode so the query and the backup status
+            // view use the restored playlist.
+            playlistUid = restoredPlaylistUid;
+            playlistName = restoredPlaylistName;
+        }
+        restoredPlaylistUid = null;
+        restoredPlaylistName = null;
+        // Going through changeMode gives the restored mode the same loading indicator, playlist
+        // definitions request and reload as a tap in the dropdown.
+        if (target != mode) {
+            changeMode(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the three video modes are written; anything else comes back as all videos.
+        if (!isVideoMode(mode)) {
+            return;
+        }
+        outState.putString(STATE_MODE, mode.name());
+        if (mode == ViewMode.VIDEO_PLAYLIST_DETAILS_MODE) {
+            outState.putString(STATE_PLAYLIST_UID, playlistUid);
+            outState.putString(STATE_PLAYLIST_NAME, playlistName);
+        }
+        if (pendingScrollMode == mode) {
+            // The restored rows have not arrived yet, so the visible view still sits at the top;
+            // the position that is still waiting is kept instead.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        } else {
+            final AdapterView contentView = getVisibleContentView();
+            if (contentView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, contentView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedModeName = savedInstanceState.getString(STATE_MODE);
+        if (TextUtils.isEmpty(savedModeName)) {
+            return;
+        }
+        final ViewMode savedMode;
+        try {
+            savedMode = ViewMode.valueOf(savedModeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown mode name keeps the default all videos mode.
+            return;
+        }
+        if (!isVideoMode(savedMode)) {
+            return;
+        }
+        final String savedPlaylistUid = savedInstanceState.getString(STATE_PLAYLIST_UID);
+        if (savedMode == ViewMode.VIDEO_PLAYLIST_DETAILS_MODE && TextUtils.isEmpty(savedPlaylistUid)) {
+            // The playlist cannot be reopened without its uid, so the list of playlists is shown,
+            // as a back press from the playlist contents would do.
+            restoredMode = ViewMode.VIDEO_PLAYLIST_MODE;
+            return;
+        }
+        restoredMode = savedMode;
+        if (savedMode == ViewMode.VIDEO_PLAYLIST_DETAILS_MODE) {
+            restoredPlaylistUid = savedPlaylistUid;
+            restoredPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        }
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        if (firstVisible > 0) {
+            pendingScrollPosition = firstVisible;
+            pendingScrollMode = savedMode;
+        }
+    }
+
+    private static boolean isVideoMode(ViewMode viewMode) {
+        return viewMode == ViewMode.VIDEO_DETAILS_MODE || viewMode == ViewMode.VIDEO_PLAYLIST_MODE
+                || viewMode == ViewMode.VIDEO_PLAYLIST_DETAILS_MODE;
     }
 
     @Override
@@ -162,14 +275,17 @@
                     // A new layout is requested so the grid picks up the new column width.
                     gridView.requestLayout();
                 }
+                applyPendingScrollPosition();
                 break;
             case VIDEO_PLAYLIST_MODE:
                 setSpinnerText(playlistDropdownView);
                 setFolderAdapter();
+                applyPendingScrollPosition();
                 break;
             case VIDEO_PLAYLIST_DETAILS_MODE:
                 setSpinnerText(playlistDropdownView);
                 setAudioAdapter();
+                applyPendingScrollPosition();
                 break;
             default:
                 break;
@@ -232,6 +348,11 @@
 
     @Override
     protected void changeMode(ViewMode viewMode) {
+        // A restored scroll position belongs to one mode only; moving to another mode before its
+        // rows arrived drops it.
+        if (viewMode != pendingScrollMode) {
+            clearPendingScrollPosition();
+        }
         // The base class handles the mode change first; the rest runs under the shared lock.
         super.changeMode(viewMode);
 
@@ -356,4 +477,37 @@
     public String getMimeType() {
         return "video/";
     }
+
+    private AdapterView getVisibleContentView() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return listView;
+        } else if (gridView.getVisibility() == View.VISIBLE) {
+            return gridView;
+        }
+        return null;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollMode == null || pendingScrollMode != mode) {
+            return;
+        }
+        final AdapterView contentView = getVisibleContentView();
+        if (contentView == null) {
+            return;
+        }
+        final int count = contentView.getCount();
+        if (count <= 0) {
+            // The rows have not been loaded yet; the position waits for the next reset.
+            return;
+        }
+        // When fewer rows are loaded than the saved position, the last loaded row is used, and
+        // the position is applied only once so later reloads do not move the list.
+        contentView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = 0;
+        pendingScrollMode = null;
+    }
 }
